A host can start a new roll call while an attendee's sign-in for the previous one is still waiting for an answer, and the dialog mixes the two up. A late success closes the new roll call before the attendee has signed in to it, and until an answer arrives the sign button stays dead. Each new roll call should offer a usable sign button at once. An answer to an earlier sign-in should neither close the dialog, touch the button nor show a message. Countdown, duration changes and sign-in within a single roll call should stay as they are.

The dialog is reused across roll calls. updateRollCallInfo compares the incoming start time with the stored one and, when they differ, treats the call as a new roll call and goes through setRollCallInfo. The meeting presenter calls updateRollCallInfo on the dialog it holds, so one instance moving from one roll call to the next is a path the code plans for, not an accident.

The sign-in does not follow that move. checkIn disables signView, sends a request carrying the start time of that moment, and hands over a subscriber that remembers nothing about which roll call it was for. When the answer comes, onSuccess shows the success text and dismisses whatever the dialog is displaying by then. onFailed enables the button and shows the error, again without asking whose error it is.

Take a roll call starting at 100000 with a duration of 60. The attendee taps sign, and before the server answers the host opens another, so updateRollCallInfo(400000, 60) arrives. Today startTime becomes 400000 and the countdown begins again from 60, but signView is still disabled from the first tap. Then the success for 100000 arrives, the attendee reads that the sign-in worked, and the dialog for 400000 closes. The attendee is absent from the second roll call while believing otherwise.

The disabled button is a fault of its own. Nothing in setRollCallInfo or updateRollCallInfo touches signView, so its state leaks from one roll call into the next. Even after a completed sign-in it stays disabled, because only onFailed enables it. Should the same dialog be shown again for a later roll call, which I would still have to check on the presenter's side, the attendee would face a countdown with a button that never responds.

The root of both is that the facts about one roll call are loose fields on the dialog, overwritten in place, and the fact that a sign-in is out lives only in the enabled flag of a view. There is no object that a pending answer can point to and say it belongs to this one. I want that object to exist: a small private RollCall class holding the start time, the duration, the two clock values and whether a sign-in has been sent.

With it, the dialog keeps a single rollCall field. A different start time replaces the object, and the same start time keeps it. checkIn takes the current object into a final local, marks it as sent, and the subscriber compares that local with the field before doing anything. If they differ, the answer is dropped. The button is derived from the object through one helper, so a fresh roll call has a live button without anybody remembering to reset it.

A lighter way would be to capture the start time as a long in checkIn and call signView.setEnabled(true) in setRollCallInfo. That leaves a hole: setRollCallInfo may be called again for the same start time, and an unconditional enable there would reopen the button while a request is out, inviting a duplicate sign-in. It would need its own condition, and the sign state would still live in a view. Grouping the state costs more lines but makes the rule hold in one place.

I also consider cancelling the outstanding request when a new roll call arrives, and decide against it. The attendee did tap sign for the earlier roll call, and that sign-in should still count if the server accepts it. Only its effect on this dialog is unwanted, so ignoring the answer is right and aborting the request is not.

Dropping an outdated answer includes its message. It is tempting to keep the success text, since it is true for the earlier roll call, but shown over a new countdown it reads as if the present one were done. An old error is just as confusing next to a button nobody has tapped yet. Silence is the honest choice here. When the roll call has not been replaced, both messages appear as they do now, including when the answer comes after the dialog has already closed.

The arithmetic moves but must not change. For a start of 100000, a reference of 115500 and a duration of 60, elapsedAtSet is 15 today, and 10.9 s later the elapsed time is 25 and 35 seconds remain. The same expressions, with the same clamp at 0 and the same uptime clock, run inside the new class and give 15, 25 and 35 again. getRemainingSeconds stays on the dialog with its signature and simply asks the current roll call, so anything in the package that calls it is unaffected.

Changing the duration of a running roll call needs the same care. With an unchanged start time, only time is replaced, so going from 60 to 90 after 20 s still leaves 70. Because the object is kept, a sign-in in flight remains attached to it: its success closes the dialog and its failure enables the button, just as today. The button is not refreshed on that path since nothing about the sign-in has changed.

Before any info is set, the fields are all zero today. I start rollCall with an object whose start time is 0, so the unset state behaves the same and no null check is needed. One corner remains: if the start time went from one value to another and then back, the returning roll call would be a new object, and an answer sent before the switch would be ignored. The attendee can then tap again, and the request carries the same start time, so I accept that over keeping a history of roll calls.

The comments have to follow. The header says that checkIn dismisses on success, which now holds only for the current roll call, and the note in checkIn says the button is enabled again only on failure, which stops being true once a new roll call does it too. The worked examples for elapsed time belong beside the calculation, so they go with it into the class.

Tests should pin down the crossing cases with a captured subscriber. Sign in for 100000, update to 400000, then deliver a success: the dialog is still showing, the button is enabled and no message appears. Repeat it with a failure after tapping sign for 400000 as well: the button must stay disabled, because the second request is still out. Then cover the plain paths, where success closes, failure enables the button with its message, and a duration change or a repeated setRollCallInfo for the same start time during a pending sign-in leaves the button disabled.

@@ -3,7 +3,9 @@
  * in. Remaining time is the seconds already elapsed when the info was set plus the device uptime
  * passed since, so changing the wall clock doesn't move it. tick redraws the count each second and
  * dismisses at 0. It starts only from setRollCallInfo or updateRollCallInfo. checkIn sends the
- * sign-in and dismisses on success, and dismiss always stops the tick.
+ * sign-in for the roll call on screen and dismisses on success, but only while that roll call is
+ * still the current one: a new start time brings a usable sign button, and answers to earlier
+ * sign-ins are dropped. dismiss always stops the tick.
  */
 package com.cydelix.tangmeeting.dialog;
 
@@ -35,23 +37,58 @@
         void cancelDialog();
     }
 
+    /**
+     * One roll call, identified by its start time. A sign-in holds on to the roll call it was sent
+     * for, so its answer can be told apart from one that concerns the roll call on screen.
+     */
+    private static final class RollCall {
+        /**
+         * Start of the roll call in milliseconds. It is also sent in the sign-in request.
+         */
+        final long startTime;
+        /**
+         * Duration in seconds.
+         */
+        int time;
+        /** 设置时已经过去的秒数 */
+        long elapsedAtSet;
+        /** 设置时的本机时钟 */
+        long setUptime;
+        /**
+         * True from the tap on sign until that sign-in fails. It stays true after a success.
+         */
+        boolean signSent;
+
+        RollCall(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void start(int time, long referenceTime) {
+            this.time = time;
+            // Whole seconds between the start and the reference: a start of 100000 ms and a
+            // reference of 115500 ms give 15, with the 500 ms dropped. A reference before the
+            // start clamps to 0.
+            this.elapsedAtSet = Math.max(0, (referenceTime - startTime) / 1000);
+            // uptimeMillis is unaffected by changes to the wall clock.
+            this.setUptime = SystemClock.uptimeMillis();
+        }
+
+        long getRemainingSeconds() {
+            // With elapsedAtSet 15 and 10.9 s of uptime since, elapsed is 15 + 10 = 25, so a 60 s
+            // roll call has 35 left. The result may go negative.
+            long elapsed = elapsedAtSet + (SystemClock.uptimeMillis() - setUptime) / 1000;
+            return time - elapsed;
+        }
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView countdownView;
     private final TextView signView;
     private IRollCallDialogListener listener;
     /**
-     * Start of the roll call in milliseconds. It also identifies the roll call in
-     * updateRollCallInfo and in the sign-in request.
-     */
-    private long startTime;
-    /**
-     * Duration in seconds.
-     */
-    private int time;
-    /** 设置时已经过去的秒数 */
-    private long elapsedAtSet;
-    /** 设置时的本机时钟 */
-    private long setUptime;
+     * The roll call on screen. It is replaced, never reused, when the start time changes.
+     */
+    private RollCall rollCall = new RollCall(0);
 
     /**
      * Reposts itself every second until nothing is left. Each run recomputes from the clock, so
@@ -104,13 +141,12 @@
     }
 
     public void setRollCallInfo(long startTime, int time, long referenceTime) {
-        this.startTime = startTime;
-        this.time = time;
-        // Whole seconds between the start and the reference: a start of 100000 ms and a reference
-        // of 115500 ms give 15, with the 500 ms dropped. A reference before the start clamps to 0.
-        this.elapsedAtSet = Math.max(0, (referenceTime - startTime) / 1000);
-        // uptimeMillis is unaffected by changes to the wall clock.
-        this.setUptime = SystemClock.uptimeMillis();
+        // The same start time keeps the object, so a sign-in already sent for it still counts.
+        if (startTime != rollCall.startTime) {
+            rollCall = new RollCall(startTime);
+        }
+        rollCall.start(time, referenceTime);
+        refreshSignView();
         restartTick();
     }
 
@@ -120,21 +156,19 @@
     public void updateRollCallInfo(long startTime, int time) {
         // A different start time means a new roll call; its start doubles as the reference, so it
         // counts from zero elapsed.
-        if (startTime != this.startTime) {
+        if (startTime != rollCall.startTime) {
             setRollCallInfo(startTime, time, startTime);
             return;
         }
         // Same roll call: elapsedAtSet and setUptime are kept, so the new duration applies against
-        // time already gone. Changing 60 to 90 after 20 s leaves 70.
-        this.time = time;
+        // time already gone. Changing 60 to 90 after 20 s leaves 70. A pending sign-in stays
+        // attached to it too.
+        rollCall.time = time;
         restartTick();
     }
 
     long getRemainingSeconds() {
-        // With elapsedAtSet 15 and 10.9 s of uptime since, elapsed is 15 + 10 = 25, so a 60 s roll
-        // call has 35 left. The result may go negative.
-        long elapsed = elapsedAtSet + (SystemClock.uptimeMillis() - setUptime) / 1000;
-        return time - elapsed;
+        return rollCall.getRemainingSeconds();
     }
 
     private void restartTick() {
@@ -145,12 +179,23 @@
         tick.run();
     }
 
+    /**
+     * The button follows the roll call on screen: usable until a sign-in has been sent for it.
+     */
+    private void refreshSignView() {
+        signView.setEnabled(!rollCall.signSent);
+    }
+
     private void checkIn() {
+        // The answer may arrive after another roll call has taken over the dialog, so remember
+        // which one this sign-in is for.
+        final RollCall signed = rollCall;
         // Disabled while the request is in flight, so a second tap sends nothing; it is re-enabled
-        // only on failure.
-        signView.setEnabled(false);
+        // on failure or by a new roll call.
+        signed.signSent = true;
+        refreshSignView();
         RollCallReq req = new RollCallReq();
-        req.setOpenRollcallTime(String.valueOf(startTime));
+        req.setOpenRollcallTime(String.valueOf(signed.startTime));
         req.setTempConferenceId(TangSdkApp.getmCmdLine().getConfId());
         // Email and mobile are sent only when logged in; otherwise empty strings are sent.
         if (LoginContext.getInstance().isLogin()) {
@@ -164,13 +209,22 @@
         HttpMethods.getInstance().checkIn(req, new BaseSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
+                // The roll call on screen is a newer one that still waits for its own sign-in.
+                if (signed != rollCall) {
+                    return;
+                }
                 QsToast.show(getContext(), getContext().getString(R.string.gnet_roll_call_success));
                 dismiss();
             }
 
             @Override
             public void onFailed(int code, String errMsg, Object data) {
-                signView.setEnabled(true);
+                // The button now belongs to a newer roll call, perhaps with a request of its own.
+                if (signed != rollCall) {
+                    return;
+                }
+                signed.signSent = false;
+                refreshSignView();
                 QsToast.show(getContext(), errMsg);
             }
         });
